The push notification dialog picks its mode, offering to turn push on or to turn it off, only once when it is built. Screens that keep one dialog and show it again after the user has changed the push setting therefore show the wrong title and message, for example still offering to enable push when it is already on. The dialog should match the push setting each time it appears. The code that handles the push button click should also be able to ask which of the two modes the dialog is currently in.

Today `initWidget` runs once from the constructor. It reads `pushPrefs.isPushEnabled()`, then fills `text_customize_title` and `textshareApp` from one of two branches. When push is off it uses `push_title_on` and `push_enable`. When push is on it uses `push_title_off` and `push_disable`. Either way it appends a space, the app share text, a space and "news.". The comment there says it plainly: the mode is decided at construction, and a later change of push state does not change the text.

That matters because of how the dialog is used. Some screens keep a `DialogPushNotification` in a `pushDialog` field and give it their own click listener through `setPushNotificationEvent`. The listener probably toggles push and dismisses the dialog. Suppose push is off when the dialog is built. The title is `push_title_on` and the message is the `push_enable` string plus the share text plus "news.". The user taps the push button and push is turned on. If the same instance is shown again later, it still shows `push_title_on` and `push_enable`, which now invites the user to enable something already enabled. The class comment promises two modes that follow the push state, but they only follow it at creation time.

I see two ways to fix this. One is to build a fresh dialog whenever the state might have changed, but that pushes the burden onto every caller and leaves the field-holding screens broken until each one is changed. The other is for the dialog to refresh itself just before it becomes visible. `Dialog.onStart` runs on each show of a dialog that is not already showing, so overriding it and recomputing the mode there fixes every caller without touching them. I take the second way.

To do that, the mode logic has to be callable more than once, so it moves out of `initWidget` into a private `refreshMode`. The two text views it writes become fields (`textPushTitle`, `textShare`) and are looked up once in `initWidget` instead of being locals. `initWidget` keeps the tint, the background colour, the close button and the push button lookup, and calls `refreshMode` once so the texts are filled before the first show. `onStart` calls it again.

While the branches move, they also lose their duplication. Both branches fetch `Resources`, build the message with the identical suffix, and set the two views in the same order. In the new method the branches only choose the two string resources, and the suffix and the two `setText` calls happen once after them. The resulting strings are exactly what each branch produced before. The existing comment about the share text giving the `push_enable` string followed by local news stays with the promote branch, where it belongs.

`refreshMode` remembers the state it last built the texts for, in a `Boolean shownPushEnabled` that is null until the first build. If the current `isPushEnabled()` matches it, the method returns early, so an unchanged state does not rebuild strings and reset text on every show. The null start guarantees that the first call from the constructor always fills the views. The views are empty until then, so skipping that first call would leave a blank dialog.

The remembered state also answers the second part of the request. The click listener belongs to the caller, and today it has no reliable way to know which mode the user was looking at. It could read the push preference itself, but that is the current setting, not necessarily what the dialog showed. A public `isPromotingPush()` returns true when the dialog offers to enable push, derived from `shownPushEnabled`. After construction that field is never null, because the constructor always runs `refreshMode`. The comment on the push button in `initWidget` and the javadoc of `setPushNotificationEvent` mention that the listener can call it. Existing listeners ignore it and keep working.

`pushPrefs` stays as the field initialised from `PushManager.shared().getPreferences()`. The refresh asks that same object `isPushEnabled()` each time, which probably reflects the live setting. Its field comment about initializers running before the constructor is still true, because `refreshMode` is first reached from the constructor body, after the initializer has run.

Edge cases. If the dialog is already showing when push changes underneath it, the text does not update until it is dismissed and shown again. That is acceptable, since the normal toggle path goes through the dialog's own button. If `show()` is called while the dialog is already showing, `onStart` probably does not run again, and that does not matter either. The close button still only dismisses. The layout, the background tint and the lookup of `btnInvite` are untouched, and the constructor signature and `setPushNotificationEvent` are unchanged, so every caller compiles and behaves the same on the first show unless push changed between construction and that show.

The comment in `initWidget` that says a later change of push state does not change the text becomes false and is replaced by one saying the mode is set there first and refreshed in `onStart`. The class javadoc gains a sentence saying the mode follows the push setting each time the dialog is shown, so a kept instance stays correct.

Take the earlier example again. Push is off at construction, so `shownPushEnabled` becomes false, the title is `push_title_on`, and `isPromotingPush()` is true. The listener enables push and dismisses. On the next show, `onStart` calls `refreshMode`, which sees `isPushEnabled()` true, differing from the remembered false. It sets the message to the `push_disable` string, a space, the share text, a space and "news.", and the title to `push_title_off`. `isPromotingPush()` now returns false. If the dialog is shown a third time with push still on, `refreshMode` returns immediately and the text stays as it is.

A test should build the dialog with push off and check the promote title and message. It should then switch push on, trigger a show, and check that the texts and `isPromotingPush()` flip. It should also check that a show with unchanged state leaves the texts identical, and that the message suffix matches the previous format exactly in both modes.

@@ -20,6 +20,9 @@
  * There is two modes and this dialog change his view depending on this,
  * <br>
  * first to promote(give ability to enable) push and the second to disable.
+ * <br>
+ * The mode follows the current push setting each time the dialog is shown, so an instance that
+ * is kept and shown again after push was toggled shows the matching title and message.
  */
 public class DialogPushNotification extends Dialog {
     public static final String TAG = DialogPushNotification.class.getCanonicalName();
@@ -32,6 +35,13 @@
 
     private Button push;
     private Context context;
+    private TextView textPushTitle;
+    private TextView textShare;
+
+    /**
+     * Push state the texts were last built for, or {@code null} before the first build.
+     */
+    private Boolean shownPushEnabled;
 
     /**
      * Constructor for dialog
@@ -46,36 +56,27 @@
         initWidget();
     }
 
+    /**
+     * Refreshes the mode before the dialog appears, so a dialog that is kept and shown again
+     * reflects the push setting at that moment rather than the one at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMode();
+    }
+
     private void initWidget() {
         // Set colors and icons
         ApplicationInfo app = ApplicationInfo.getAppInfoInstance();
         int tint = app.getTint();
 
-        TextView textPushTitle = (TextView) findViewById(R.id.text_customize_title);
-        TextView textShare = (TextView) findViewById(R.id.textshareApp);
+        textPushTitle = (TextView) findViewById(R.id.text_customize_title);
+        textShare = (TextView) findViewById(R.id.textshareApp);
 
-        // The mode is decided once, at construction. A later change of push state does not change
-        // this dialog's text.
-        if (!pushPrefs.isPushEnabled()) {
-            // set for promote push
-            Resources res = context.getResources();
-            String message = res.getString(R.string.push_enable);
-            // Share text local gives the push_enable string followed by " local news."
-            message = message + ' ' + app.getAppShareText() + ' ' + "news.";
-
-            textShare.setText(message);
-            String title = res.getString(R.string.push_title_on);
-            textPushTitle.setText(title);
-
-        } else {
-            // set for disable push
-            Resources res = context.getResources();
-            String message = res.getString(R.string.push_disable);
-            message = message + ' ' + app.getAppShareText() + ' ' + "news.";
-            textShare.setText(message);
-            String title = res.getString(R.string.push_title_off);
-            textPushTitle.setText(title);
-        }
+        // The mode is set here for the first time and refreshed in onStart, so it follows the
+        // push state whenever the dialog is shown.
+        refreshMode();
 
         LinearLayout layoutMain = (LinearLayout) findViewById(R.id.layout_dialog_custom_info);
         layoutMain.setBackgroundColor(tint);
@@ -91,12 +92,55 @@
         });
 
         // Has no listener until setPushNotificationEvent. The caller's listener decides what the
-        // button does, including whether the dialog closes.
+        // button does, including whether the dialog closes. It can call isPromotingPush() to know
+        // which mode the dialog was showing when clicked.
         push = (Button) findViewById(R.id.btnInvite);
     }
 
     /**
+     * Sets the title and message for the current push state. Does nothing when the texts
+     * already match it.
+     */
+    private void refreshMode() {
+        boolean enabled = pushPrefs.isPushEnabled();
+        if (shownPushEnabled != null && shownPushEnabled.booleanValue() == enabled) {
+            return;
+        }
+        shownPushEnabled = Boolean.valueOf(enabled);
+
+        ApplicationInfo app = ApplicationInfo.getAppInfoInstance();
+        Resources res = context.getResources();
+        String message;
+        String title;
+        if (!enabled) {
+            // set for promote push
+            // Share text local gives the push_enable string followed by " local news."
+            message = res.getString(R.string.push_enable);
+            title = res.getString(R.string.push_title_on);
+        } else {
+            // set for disable push
+            message = res.getString(R.string.push_disable);
+            title = res.getString(R.string.push_title_off);
+        }
+        message = message + ' ' + app.getAppShareText() + ' ' + "news.";
+
+        textShare.setText(message);
+        textPushTitle.setText(title);
+    }
+
+    /**
+     * Tells which mode the dialog is currently showing.
+     *
+     * @return true if the dialog offers to enable push, false if it offers to disable it
+     */
+    public boolean isPromotingPush() {
+        return !shownPushEnabled.booleanValue();
+    }
+
+    /**
      * Set event for push notification button
+     *
+     * The listener may call {@link #isPromotingPush()} to learn which mode the user saw.
      *
      * @param theListenet the event listener
      */
